When sharing fails, the share dialog closes exactly as it does after a successful share. The user gets no sign that nothing was sent, and has to reopen the dialog to try again or to pick another platform.

A failed share should leave the dialog open and show a short message that says which platform failed: WeChat, WeChat Moments or QQ. The message should invite the user to retry or choose another way. Successful and cancelled shares should keep closing the dialog as they do today. The message must appear safely whichever thread reports the failure.

The listener passed to JShareInterface.share treats every outcome the same way. onComplete calls finish, onError calls finish, and the comment above the call says outright that the screen closes on success, error or cancel alike. The header comment repeats this by saying that the dialog closes whatever the result. From the user's side, a failed share therefore looks just like a successful one: the dialog disappears and nothing is said. The throwable and the errorCode that onError receives are simply dropped.

The closing is also unhelpful in itself. The dialog offers three platforms through wechatClick, pyqClick and qqClick, and a failure on one of them says nothing about the other two. If QQ cannot take the share, WeChat may well accept it, but finish removes the very buttons the user needs next. Keeping the dialog open in onError solves this without any new retry mechanism, because each click command already calls share again with its own platform name.

An open dialog alone would not be enough, though. Without a message, the user would return to an unchanged screen and wonder whether the tap had registered. So onError has to say that the share failed. I want the text to name the platform, because the user may try several in a row and should know which attempt the message refers to. The name parameter that share already receives identifies the platform, and the anonymous listener can capture it, so there is no need to derive anything from the Platform object.

The value of name is an SDK identifier, not something I want to put in front of a user. A small mapping turns Wechat.Name into 微信, WechatMoments.Name into 朋友圈 and QQ.Name into QQ. Any other name falls back to itself, so a platform added later still produces a usable message until somebody gives it a label. I leave errorCode and the throwable out of the text, since a raw code would not help the user decide what to do. I also do not try to guess a cause, such as a missing client, from them.

Threading is the one real trap here. I do not want to rely on JShare calling its listener on the main thread, and creating a Toast on a thread that has no Looper throws an exception. Posting through a Handler bound to Looper.getMainLooper works in either case, at the cost of a small delay when the callback is already on the main thread. The toast uses Utils.getContext, so it does not need the activity and can still appear if the user has left the dialog before a late failure arrives.

Take a share to QQ that ends in onError. Under the present lines, finish runs, the dialog goes away and no text is shown. Under the new lines, the user sees 分享到QQ失败，请重试或选择其他方式 and the dialog stays, so a tap that runs share(Wechat.Name) can follow at once. If the share to QQ ends in onComplete instead, finish runs both before and after the change, and no message appears.

I considered keeping the dialog open on cancel as well, but a cancelled share is the user's own decision and needs no explanation, so closing there remains reasonable. The two comments that promise closing on every result become false and have to be reworded. One thing still has to be checked in the screen itself: the user needs a way to dismiss the dialog after a failure, which the back button probably provides. ShareActivity creates the ShareViewModel without arguments and the binding takes it by type, so neither has to change.

A test should drive the listener for each outcome. It should pin down that onError does not call finish and that onComplete and onCancel still do. It should check the message for all three platforms, including that WechatMoments.Name gives 朋友圈 and not 微信. Another useful case calls onError from a worker thread and expects the toast to appear without an exception. A last one fails on one platform and then succeeds on another, and expects the dialog to close only after the second attempt.

@@ -2,12 +2,16 @@
  * Builds share content and sends it through JShare to WeChat, WeChat Moments or QQ. Each of the
  * three click commands calls share with its platform name. share fills ShareParams in one of two
  * ways. If url is empty, it uses the repository's current detail. Otherwise it uses fixed app text
- * plus the given url. Whatever the result, the dialog closes.
+ * plus the given url. The dialog closes when the share completes or is cancelled. When it fails,
+ * the dialog stays open and a toast names the platform, so the user can retry or pick another one.
  */
 package com.lorririx.app.model.share
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.android.api.PlatActionListener
 import cn.jiguang.share.android.api.Platform
@@ -50,14 +54,15 @@
             shareParams.imageData =
                 BitmapFactory.decodeResource(Utils.getContext().resources, R.mipmap.ic_share_logo)
         }
-        // All three callbacks call finish, so the screen closes on success, error or cancel alike.
+        // The screen closes on success and on cancel. An error leaves it open, because the other
+        // platforms may still work.
         JShareInterface.share(name, shareParams, object : PlatActionListener {
             override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
                 finish()
             }
 
             override fun onError(platform: Platform, action: Int, errorCode: Int, throwable: Throwable) {
-                finish()
+                showShareFailure(name)
             }
 
             override fun onCancel(platform: Platform, action: Int) {
@@ -66,6 +71,29 @@
         })
     }
 
+    /**
+     * Tells the user that sharing to the given platform failed. The listener may be called on a
+     * worker thread, so the toast is posted to the main thread.
+     */
+    private fun showShareFailure(name: String) {
+        val message = String.format("分享到%s失败，请重试或选择其他方式", platformLabel(name))
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(Utils.getContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the platform name to show to the user. An unknown platform keeps its JShare name.
+     */
+    private fun platformLabel(name: String): String {
+        return when (name) {
+            Wechat.Name -> "微信"
+            WechatMoments.Name -> "朋友圈"
+            QQ.Name -> "QQ"
+            else -> name
+        }
+    }
+
     var wechatClick: BindingCommand<Void> = BindingCommand(BindingAction { share(Wechat.Name) })
     var pyqClick: BindingCommand<Void> = BindingCommand(BindingAction { share(WechatMoments.Name) })
     var qqClick: BindingCommand<Void> = BindingCommand(BindingAction { share(QQ.Name) })
